A bill row that is reused for another bill can show details that belong to the previous bill. When the new bill has fewer detail entries, or an entry is empty or has no colon, the matching label/value pair keeps the old text. The cashier screen can then receive the previous bill's time. A bill with no detail list at all crashes the row. Every time a row is bound it should start from the layout's own text, and only the new bill's usable entries should replace it. A rebound row must look exactly like a freshly inflated one.

Right now setUI walks mPayment.getDetail_array() from index 0 to the end and keeps only entries that are non-empty and contain a colon. It strips quotes and braces, splits on the first colon, and a switch on the index writes key and value into one of five title/value TextView pairs: project, card, department, time, cost. Indexes past 4 fall through the switch and nothing happens. The comment above the loop already admits the weak spot: a skipped entry "keeps earlier text".

On a freshly inflated row, "earlier text" means whatever the layout defines, which is harmless. The row is not always fresh, though. setPatments swaps mPayment and calls setUI without inflating again, and the adapter checks whether convertView is already a PaymentItemView, so it probably reuses rows through that path. A reused row keeps every pair that the new bill does not overwrite. Suppose a row first shows a bill with details 项目:X, 卡号:1, 科室:D, 时间:T1, 费用:5元 and is then rebound to a bill with 项目:Y, an empty string, and 科室:E. Today the project and department pairs update. The card pair still reads 卡号 / 1, the time pair still reads T1, and the cost pair still reads 5元, all from the other bill.

The stale time matters beyond looks. The pay listener passes mTimeTextView.getText() to the cashier screen, so in that example an unpaid second bill would be sent with T1. The amount is safe, because the listener reads detail.get(4) from the current payment and leaves pay null when there are only three entries. The time is not safe.

There is a second hole nearby. If getDetail_array() returns null, details.size() throws and the row cannot be bound. The click handler already checks the list for null, so the binding code is simply less careful than the code next to it.

My fix is to make every bind start from a known baseline. The obvious baseline is "empty": set all ten TextViews to "" before the loop. That would change how a fresh row looks, though. A fresh row whose bill has a malformed card entry currently shows the layout's own card title and value, and emptying them would blank out labels that have always been there. The right baseline is what the row looked like straight after inflation. So init records the text of each pair view right after findViewById, and setUI puts those texts back before it applies the current bill's entries. A fresh row then behaves exactly as it does today, because restoring the inflated text onto freshly inflated views changes nothing. A reused row becomes indistinguishable from a fresh one bound to the same bill.

Because init runs again on the payment constructor and on the inflation path and calls removeAllViews first, capturing the defaults there means they always match the views that are actually attached. I store them as CharSequence rather than String so that any styling the layout puts on those texts comes back unchanged. setText replaces the TextView's text object rather than mutating the stored one, so the saved references stay valid.

To restore and bind the pairs cleanly I collect the five title views and five value views into arrays in detail order. The switch on i then becomes an index into those arrays, and the loop bound becomes the smaller of the list size and the pair count instead of running over every entry and ignoring the extras in the switch. That removes the twenty-odd lines of near-identical cases. It also ties the "first five entries" rule to one constant rather than to the set of case labels. Visible behaviour for indexes 0 through 4 stays the same, and entries beyond 4 are still ignored.

I also move the entry parsing into a small static helper. It returns null for an empty entry or one without a colon, and otherwise returns the quote- and brace-stripped string split on the first colon with a limit of 2. The existing example still holds: {"Dept":"A:1"} gives key Dept and value A:1. Since stripping quotes and braces never removes a colon, a string that passes the contains(":") test always splits into two parts. An entry like "a": becomes a: and splits into a and an empty value, because a positive limit keeps the trailing empty string. That is the same result the inline code gives now.

I considered also routing the cost parsing in the click handler through this helper. It strips the 元 unit and checks for 费用 anywhere in the raw entry, not only in the key, so reusing the helper without care would quietly narrow that check. The amount logic is also not affected by the stale-row problem. I leave it alone.

A null detail list is treated as zero entries. The pairs then simply stay at the layout's text, which fits the new baseline rule. The null mPayment case is unchanged: the whole block is still skipped, and the comment saying the views keep their text remains true. That comment is about having no payment at all, not about reuse between payments.

Three comments have to change with the code. The inline note that a skipped entry "keeps earlier text" becomes false, and it now says such an entry leaves the pair at the layout's text. The file header gains the reset step. The comment above the cashier call says the time comes from detail entry 3, and it now also says that an unusable entry 3 means the layout's own time text is sent. That is what a fresh row sends today, and now a reused row sends the same thing instead of another bill's time.

One assumption to keep in mind: init now calls getText() on all ten pair views, so a missing view would fail at init rather than only when its entry arrives. The listener already calls mTimeTextView.getText() unconditionally, and every id was bound the same way before, so the layout probably defines all of them. That still has to be checked against the layout used by both the Activity and the adapter.

Back to the example. Under the new code, rebinding to 项目:Y, "", 科室:E shows Y and E in the project and department pairs. The card, time and cost pairs show the texts they had right after inflation, not 卡号/1, T1 and 5元. Tapping pay sends the layout's time text and a null amount. A second example: a bill whose getDetail_array() is null now renders all five pairs at their layout text and the correct badge and pay state, instead of throwing inside setUI.

A test should pin this down. Bind a row to a bill with five full entries, note nothing, then call setPatments with a bill that has fewer entries plus one malformed one. Assert that each untouched pair's title and value equal the text captured from a separately inflated row, and that the usable entries still land in the right pairs. A second case should call setPatments with a null detail list and expect no exception and layout texts everywhere. The existing activity test, which reads the newest row, should keep passing untouched, since fresh rows render exactly as before.

@@ -2,8 +2,10 @@
  * Renders one bill row by inflating the item layout into itself and filling it from a Payment.
  * Either the payment constructor or XML inflation calls init, which replaces the children, binds
  * the views and runs setUI; setPatments swaps in another payment and rebinds without inflating
- * again. setUI maps the first five detail strings to label/value pairs by position and shows a
- * badge for unread bills. It then either wires a pay action that opens the cashier screen or shows
+ * again. setUI first puts every label/value pair back to the text the layout gave it, then maps the
+ * first five detail strings to those pairs by position and shows a badge for unread bills, so a
+ * rebound row never shows details of the bill it held before. It then either wires a pay action
+ * that opens the cashier screen or shows
  * a paid label.
  */
 package com.health.patient.payment;
@@ -38,6 +40,15 @@
 	private TextView mNewlyTextView;
 	private TextView mFunctionTextView;
 	private Payment mPayment;
+
+	// Number of positional detail entries shown as label/value pairs.
+	private static final int PAIR_COUNT = 5;
+	// Pair views in detail order: project, card, department, time, cost.
+	private TextView[] mPairTitleViews;
+	private TextView[] mPairValueViews;
+	// The text each pair view had right after inflation, restored before every bind.
+	private CharSequence[] mDefaultPairTitles;
+	private CharSequence[] mDefaultPairValues;
 
 
 	public PaymentItemView(Context context) {
@@ -86,6 +97,18 @@
 		mFunctionTextView = (TextView) findViewById(R.id.function);
 		mNewlyTextView = (TextView) findViewById(R.id.newly);
 
+		mPairTitleViews = new TextView[]{mProjectTitleTextView, mCardTitleTextView,
+				mDepartmentTitleTextView, mTimeTitleTextView, mCostTitleTextView};
+		mPairValueViews = new TextView[]{mProjectTextView, mCardTextView,
+				mDepartmentTextView, mTimeTextView, mCostTextView};
+		// Captured after every inflation, so the defaults always belong to the attached views.
+		mDefaultPairTitles = new CharSequence[PAIR_COUNT];
+		mDefaultPairValues = new CharSequence[PAIR_COUNT];
+		for(int i=0; i<PAIR_COUNT; i++){
+			mDefaultPairTitles[i] = mPairTitleViews[i].getText();
+			mDefaultPairValues[i] = mPairValueViews[i].getText();
+		}
+
 
 		setUI();
 	}
@@ -101,49 +124,23 @@
 			    mNewlyTextView.setVisibility(View.VISIBLE);
             }
 
-			String[] arrays = null;
-			String key = "";
-			String value = "";
+			// Every pair starts from the layout's own text, so a row rebound through setPatments
+			// shows nothing left over from the payment it displayed before.
+			resetPairs();
+
 			// Entries are positional (0 project, 1 card, 2 department, 3 time, 4 cost) and
-			// anything beyond index 4 is ignored; an empty entry or one without a colon is
-			// skipped, so its pair keeps earlier text.
+			// anything beyond index 4 is ignored; an empty entry, one without a colon or a
+			// missing list leaves its pair at the layout's text.
 			List<String> details = mPayment.getDetail_array();
-			for(int i=0; i<details.size();i++){
-
-				String item = details.get(i);
-
-				if(TextUtils.isEmpty(item) || !item.contains(":"))
+			int count = details == null ? 0 : Math.min(details.size(), PAIR_COUNT);
+			for(int i=0; i<count; i++){
+
+				String[] pair = parseDetail(details.get(i));
+				if(pair == null)
 					continue;
 
-				// With {"Dept":"A:1"}, stripping quotes and braces gives Dept:A:1, and the limit
-				// of 2 splits it into key "Dept" and value "A:1", so colons inside the value
-				// survive.
-				arrays = item.replaceAll("\"","").replaceAll("\\{","").replaceAll("\\}","").split(":",2);
-				key = arrays[0];
-				value = arrays[1];
-
-				switch(i){
-					case 0:
-						mProjectTitleTextView.setText(key);
-						mProjectTextView.setText(value);
-						break;
-					case 1:
-						mCardTitleTextView.setText(key);
-						mCardTextView.setText(value);
-						break;
-					case 2:
-						mDepartmentTitleTextView.setText(key);
-						mDepartmentTextView.setText(value);
-						break;
-					case 3:
-						mTimeTitleTextView.setText(key);
-						mTimeTextView.setText(value);
-						break;
-					case 4:
-						mCostTitleTextView.setText(key);
-						mCostTextView.setText(value);
-						break;
-				}
+				mPairTitleViews[i].setText(pair[0]);
+				mPairValueViews[i].setText(pair[1]);
 			}
 
 			// Only status 0 gets the pay action; every other value renders as paid.
@@ -178,7 +175,8 @@
 						}
 
 						// The time sent is the text currently shown in the row, which setUI filled
-						// from detail entry 3.
+						// from detail entry 3, or the layout's own time text when that entry is
+						// missing or unusable.
 						IntentUtils.gotoCashierActivity(mContext, mPayment.getCard_id(), mPayment.getPayment_id(), "2",
 								pay, mPayment.getCard_money(), mTimeTextView.getText().toString());
 					}
@@ -193,4 +191,21 @@
 			}
 		}
 	}
+
+	// Puts every label/value pair back to the text it had right after inflation.
+	private void resetPairs(){
+		for(int i=0; i<PAIR_COUNT; i++){
+			mPairTitleViews[i].setText(mDefaultPairTitles[i]);
+			mPairValueViews[i].setText(mDefaultPairValues[i]);
+		}
+	}
+
+	// Turns one detail entry into its key and value, or null when the entry is empty or has no
+	// colon. With {"Dept":"A:1"}, stripping quotes and braces gives Dept:A:1, and the limit of 2
+	// splits it into key "Dept" and value "A:1", so colons inside the value survive.
+	private static String[] parseDetail(String item){
+		if(TextUtils.isEmpty(item) || !item.contains(":"))
+			return null;
+		return item.replaceAll("\"","").replaceAll("\\{","").replaceAll("\\}","").split(":",2);
+	}
 }
